When languages are sorted by their session-locale translation, any language that lacks one gets an empty name and jumps to the top of the alphabetical group. Such languages should fall back to their general translated name so the whole group stays in readable alphabetical order.

In `orderBy`, languages with sort keys of 1000 and above are ordered by name. Whether the comparator uses "name mode" is settled once, on the first comparison, by whether that `lhs` has a non-empty translation for the session locale. In name mode both sides go through `getOrderName`. That method returns the per-locale translation value, or `""` when the translations map has no entry for the locale. Because of that, a list where most languages carry a translation and a few do not is sorted with the untranslated ones first. The empty string compares below every real name under `compareToIgnoreCase`.

Take keys 1000 and 1000, where one language has a session-locale translation and the other does not, and name mode is on. Today the untranslated one is compared as `""` and lands ahead of the other, whatever its actual name is. With a fallback it is compared by what `LanguageUtils.getTranslatedName(model, locale, isSpoken())` gives. That is probably the name the non-name mode would have shown anyway, so it sorts alphabetically alongside the translated one.

I want the fallback only inside `getOrderName`, not in the mode decision. If the flag were computed from the fallback-aware name, it would be true almost whenever `getTranslatedName` yields something. That would silently change which mode applies. So I split out the raw lookup as a private `getTranslation` and keep using it for `_isPriorityOrderName`. `getOrderName` then applies `getTranslatedName` only when the raw value is empty. I use `TextUtils.isEmpty` rather than `containsKey` alone, so an entry whose value is empty also falls back. This uses the same spoken flag that the non-name branch already passes. Keys below 1000 and the mixed-key branch are untouched. The comparator is still built fresh per call, and `createMap`, `format` and the loading flow are untouched.

One edge case remains: if `getTranslatedName` itself returns an empty string, that language still sorts first, exactly as today. A test should build models above 1000 where only some have a translation for the session locale, and check that they come out alphabetical by translation-or-fallback name. A second test with no translations at all should give the same order as before.

@@ -103,12 +103,18 @@
             // lhs seen has a translation for the session locale.
             Boolean _isPriorityOrderName;
 
+            private String getTranslation(ModelLanguage model, String suffix)
+            {
+                Map<String, JLanguageTranslation> map = model.getItem().getTranslations();
+                return map.containsKey(suffix) ? map.get(suffix).getTranslation().getValue() : "";
+            }
+
             private String getOrderName(ModelLanguage model, String suffix)
             {
-                Map<String, JLanguageTranslation> map = model.getItem().getTranslations();
-                // A missing translation yields the empty string, which sorts before any non-empty
-                // name in name mode.
-                return map.containsKey(suffix) ? map.get(suffix).getTranslation().getValue() : "";
+                // A missing or empty translation falls back to LanguageUtils.getTranslatedName, so
+                // such a language sorts by name among the others instead of ahead of them.
+                String name = getTranslation(model, suffix);
+                return TextUtils.isEmpty(name) ? LanguageUtils.getTranslatedName(model, suffix, isSpoken()) : name;
             }
 
             private int getSortKey(ModelLanguage model)
@@ -120,13 +126,14 @@
             public int compare(ModelLanguage lhs, ModelLanguage rhs)
             {
                 if (_isPriorityOrderName == null)
-                    _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(lhs, locale));
+                    _isPriorityOrderName = !TextUtils.isEmpty(getTranslation(lhs, locale));
 
                 // Example: keys 2, 1, 1000 'Spanish' and 1000 'English' end up as 1, 2, English,
                 // Spanish; at 1000 and above the key value itself is ignored.
                 if (getSortKey(lhs) >= 1000 && getSortKey(rhs) >= 1000)
                 {
-                    // In name mode the per-locale translation is compared; otherwise
+                    // In name mode the per-locale translation is compared, falling back to
+                    // LanguageUtils.getTranslatedName for a language without one; otherwise
                     // LanguageUtils.getTranslatedName supplies the text.
                     if (_isPriorityOrderName)
                         return getOrderName(lhs, locale).compareToIgnoreCase(getOrderName(rhs, locale));
